Approving a group meeting queues its sync transaction straight away, even if the local write then fails. The server can be told about an approval that this device never stored. Confirming again while the first approval is still loading also queues a duplicate. Only a successful local write should queue a transaction, exactly one per approval, and a repeated confirmation during loading should be ignored.

Today onPositiveButtonClicked turns loading on, sets the verified and denied flags, calls updateLocalMeetingStatus and, on the very next statement, calls addToTransaction. The comment there says outright that the transaction does not wait for the update's callback. The success callback only ends loading and signals isSuccess. So the queue knows nothing about whether the write worked, and since inserting a transaction starts a sync, a failed write can still go out. Nothing stops a second call either, so each confirmation queues its own entry.

The natural moment to queue is the success callback, because that is where the repository confirms the write. I could keep queuing at the click and try to withdraw the entry on failure, but the sync may already be running by then, so that would be a race. For repeated calls, isLoading already describes the state I need: it goes true when an approval starts, and the repository's reply ends it whichever way it goes. A separate pending flag would only duplicate it.

Moving the call raises one question: which meeting's server id to use. At the click it is the meeting held at that moment. By the time the reply arrives, another start could have replaced that field, so I keep the meeting being approved in its own field, set before the update is requested. The callback has a meeting argument too, but this class has always ignored it, and whether the repository always fills it in would have to be checked. The table name and operation stay as they are, and I queue before isSuccess fires, so whatever the observer does next comes after the request.

Take a meeting with server id 7. If its write fails, the present code queues one transaction for 7 anyway, and a retry that succeeds queues another, making two. With the new behaviour the failure queues nothing and the successful retry queues one. If the user confirms twice before the first reply, the present code requests two updates and queues two transactions; afterwards the second call returns at once, leaving one update and one transaction. A normal single approval still ends with one transaction for 7, only slightly later.

MeetingDetailsFragment calls onPositiveButtonClicked and observes isSuccess and isFailed, and none of that has to change. After a failure the in-memory flags remain set as they do now; a retry simply sets them again, so the guard must depend on loading and not on the verified flag. The class comment needs to say that success is what queues the transaction. A test should pin down four cases: failure queues nothing, success queues once with the right id, a second call during loading does nothing, and a retry after failure goes through.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail screen of one group meeting: start copies the meeting's values into observable
  * text fields and asks the CC repository for the clinic name, which arrives later in onGetCC.
- * Approving marks the stored meeting verified and not denied, writes it locally, and queues a
- * transaction. The repository's reply ends loading and fires isSuccess or isFailed, while the
+ * Approving marks the stored meeting verified and not denied and writes it locally; another
+ * approval is ignored while one is still loading. The repository's reply ends loading and fires
+ * isSuccess or isFailed. Only a successful write queues a transaction, and the
  * transaction's insertion starts a sync. When the repository signals that a token is needed, a new
  * one is fetched and saved to preferences. start must run before approval, the token callbacks or
  * the sync, because they read the meeting, preferences and activity it stores.
@@ -69,6 +70,10 @@
 	 * Held from start and changed in place by onPositiveButtonClicked; null until start runs.
 	 */
 	private GroupMeeting groupMeeting;
+	/**
+	 * The meeting whose approval was last requested; its transaction is queued on success.
+	 */
+	private GroupMeeting approvingMeeting;
 	private GroupMeetingAsync groupMeetingAsync;
 	private CCAsync ccAsync;
 	private AppPreferences_ pref;
@@ -138,8 +143,11 @@
 
 	@Override
 	public void onGroupMeetingStatusSetSuccess(int position, GroupMeeting groupMeeting) {
-		// The position and meeting arguments are ignored; only success is signalled.
+		// The position and meeting arguments are ignored; the meeting kept when the approval
+		// began is used, so a start in between cannot change which one is queued.
 		isLoading.set(false);
+		// Uses the same "op_insert" operation as a deny.
+		addToTransaction(approvingMeeting.getServerId(), "group_meeting_table", "op_insert");
 		isSuccess.call();
 	}
 
@@ -162,15 +170,21 @@
 		completeSingleEvent.call();
 	}
 
+	/**
+	 * Approves the current meeting. A call made while an approval is still loading is ignored,
+	 * so that one approval cannot queue several transactions.
+	 */
 	public void onPositiveButtonClicked() {
+		if (isLoading.get()) {
+			return;
+		}
 		// Loading starts here and ends in either status callback.
 		isLoading.set(true);
+		approvingMeeting = groupMeeting;
 		groupMeeting.setIsVerified(true);
         groupMeeting.setDenied(false);
+		// The transaction is queued by the success callback, so a failed write is never synced.
 		groupMeetingAsync.updateLocalMeetingStatus(groupMeeting, this);
-		// Uses the same "op_insert" operation as a deny; the transaction is queued without waiting
-		// for the local update's callback, and is stored after the update.
-		addToTransaction(groupMeeting.getServerId(),"group_meeting_table", "op_insert");
 	}
 
 	@Override
